Removing or updating a site lets the caller hand over an events handler for the SOAP call, but adding a site does not: it always runs without one. Code that wants to follow all site changes therefore misses every add. There is also no way to name a handler once for a whole client, so it has to be threaded through each call. Adding a site should accept a handler like the other two, and it should be possible to give a client one handler that covers all three. Existing calls must behave as they do today.

The three SOAP operations in this class are uneven. removeSite and updateSite both take a SoapIServiceEvents parameter and pass it to getDefaultSiteService, while addSite takes only a name and a collection of cameras and passes a literal null. The comment above that call even states the difference. Whoever wants to follow site changes can attach a handler to two of the operations and has no means of attaching one to the third.

The cause is simply the signature. Nothing in addSite makes a handler unsuitable: it builds a new SiteSyncServiceFactory, asks for the default site service and calls AddSite on it, the same shape as the RemoveSite and ReplaceSite calls. The null is a fixed choice, so no argument a caller supplies can change it.

A per-call parameter on addSite closes the narrow gap, but it does not help much by itself. The deleter and the updater both pass null for the handler today, and the uploader calls addSite with a name and cameras only. To observe those, each of them would have to grow its own handler parameter and forward it. The updater can already be given a SiteSyncClient through its constructor, so a handler held by the client reaches its call with no change to the updater at all.

So I want both levels: a handler given with the call, and one given when the client is created. The rule between them is that the more specific one wins. If the call carries a handler, that one goes to the site service; if it carries null, the client's handler goes instead; if the client has none either, null goes through exactly as now. I put this rule into one small private method, eventsOrDefault, so that the three operations cannot drift apart again.

I considered calling both handlers when both are present. That would need a forwarding implementation of SoapIServiceEvents, and its methods belong to a generated interface, so this class would then depend on every one of them. It would also surprise a caller who passes a handler to removeSite and expects it to be the only one used. Plain precedence is easier to explain and needs nothing from the interface beyond its type.

Another possibility is a setter on the client. The only field here is final and assigned in the constructor, and a handler that can be swapped between calls raises questions about which one a running call uses. Keeping the new field final avoids that. The operations are probably run on background executors, so a value fixed at construction is also the simpler thing to reason about.

For construction I add a two-argument constructor taking the REST client and the handler. The existing one-argument constructor delegates to it with null, and the no-argument constructor keeps delegating to the one-argument form. I deliberately avoid a one-argument constructor that takes only a handler: it would sit beside the one taking a SiteSyncRestClient and make a bare null argument ambiguous. The comment in the no-argument constructor speaks of "the other constructor", which stops being right once there are two others, so it has to be reworded.

For addSite I keep the present two-argument method and let it delegate to a new three-argument one with a null handler. The handler comes first, as in removeSite and updateSite, so the three read alike. The uploader's call compiles unchanged and, on a client without a handler, still ends in getDefaultSiteService receiving null. The debug line moves into the longer method, so it is still written once per add and before the service is called.

Take a client made with the no-argument constructor and the call addSite("Office", cameras). Under the present lines getDefaultSiteService gets null. Under the new lines the short method passes null on, the client's field is null as well, and getDefaultSiteService again gets null. If the client is instead created with a handler H, the same call hands H to the service, which cannot be expressed today.

For removal, take removeSite(null, "site-1", 4). At present null goes to the site service whatever the client is. With the new lines it is still null on a client without a handler, and H on one created with H. If the call is removeSite(K, "site-1", 4), then K is used in both versions, even on the client that holds H. The id "site-1" and the version 4 reach RemoveSite untouched in every case, and the same reasoning holds for updateSite and the version it returns.

One edge follows from the rule: on a client that holds a handler, passing null no longer means silence. The only way to mute a single call there is to pass it a handler that does nothing. I find that acceptable, because only someone who creates a client with a handler meets it, and a separate client without one remains available. The parameter descriptions should say what null means, since the present text only says that the handler is passed on. The class comment should also say that getSites and getSite are outside this, because they go through the REST client and have no handler to pass.

I make no promise about which events arrive or on which thread. This class only hands the handler over; what the site service does with it during an add still has to be checked against the generated service, in particular whether these direct calls report to it at all. Since one handler may now see several operations, its implementer should be ready for calls from more than one of them, and I say so at the constructor.

Tests should pin down the selection for each of the three operations: no handler anywhere gives null, only the client's gives that one, only the call's gives that one, and both give the call's. The short addSite deserves its own case on a client with a handler, since that is the path the uploader uses. Because each operation creates its SiteSyncServiceFactory itself, such a test probably has to intercept that construction to see the argument. I leave the factory creation as it is, as making it replaceable is a separate matter.

@@ -16,18 +16,38 @@
 
 /**
  * This class provides the necessary functionality to perform the REST and SOAP calls to the site sync service.
+ * <p>
+ * The SOAP calls, which add, remove and update sites, accept an events handler. It can be given with
+ * the call or once for the whole client; a handler given with the call takes precedence. The REST
+ * calls, {@link #getSites()} and {@link #getSite(String)}, have no events handler.
  */
 class SiteSyncClient {
 
     private final SiteSyncRestClient siteSyncRestClient;
+    // Used for the SOAP calls that are made without a handler of their own. Null means no handler.
+    private final SoapIServiceEvents defaultEvents;
 
     SiteSyncClient() {
-        // The default builds its own REST client; the other constructor accepts one from outside.
+        // The default builds its own REST client and has no events handler; the other constructors
+        // accept a REST client from outside.
         this(new SiteSyncRestClient());
     }
 
     SiteSyncClient(SiteSyncRestClient siteSyncRestClient) {
+        this(siteSyncRestClient, null);
+    }
+
+    /**
+     * Creates a client with an events handler that covers all its SOAP calls.
+     *
+     * @param siteSyncRestClient The client used for the REST calls.
+     * @param defaultEvents Events handler passed to the site service whenever a call is made without
+     *                      one, or null for none. The same handler is shared by the add, remove and
+     *                      update calls.
+     */
+    SiteSyncClient(SiteSyncRestClient siteSyncRestClient, SoapIServiceEvents defaultEvents) {
         this.siteSyncRestClient = siteSyncRestClient;
+        this.defaultEvents = defaultEvents;
     }
 
     /**
@@ -54,23 +74,38 @@
      * @return The id and version of the added site. See {@link AddedSite} for more information.
      */
     AddedSite addSite(String siteName, Collection<MyAxisCamera> cameras) throws Exception {
+        // No handler for this call, so the one of the client is used if there is any.
+        return addSite(null, siteName, cameras);
+    }
+
+    /**
+     * Add site with an events handler for this call.
+     *
+     * @param siteService Events handler passed to the site service, or null to use the one the client
+     *                    was created with, if any.
+     * @param siteName Name of the added site
+     * @param cameras Cameras to add to the site
+     * @return The id and version of the added site. See {@link AddedSite} for more information.
+     */
+    AddedSite addSite(SoapIServiceEvents siteService, String siteName,
+            Collection<MyAxisCamera> cameras) throws Exception {
         AxisLog.d("Add site: " + siteName + " to MyAxis.");
-        // Unlike removeSite and updateSite, no events handler is passed to the site service here.
         return toAddedSite(new SiteSyncServiceFactory()
-                .getDefaultSiteService(null)
+                .getDefaultSiteService(eventsOrDefault(siteService))
                 .AddSite(siteName, toSoapArrayOfCameras(cameras)));
     }
 
     /**
      * Remove site from MyAxis.
      *
-     * @param siteService Events handler passed to the site service.
+     * @param siteService Events handler passed to the site service, or null to use the one the client
+     *                    was created with, if any.
      * @param siteId The id of the site to remove
      * @param version Site version to remove.
      */
     void removeSite(SoapIServiceEvents siteService, String siteId, int version) throws Exception {
         new SiteSyncServiceFactory()
-                .getDefaultSiteService(siteService)
+                .getDefaultSiteService(eventsOrDefault(siteService))
                 .RemoveSite(siteId, version);
         // Logged only after RemoveSite returns without throwing.
         AxisLog.d("Remove site: " + siteId + " from MyAxis.");
@@ -79,17 +114,29 @@
     /**
      * Update a site in MyAxis.
      *
-     * @param siteService Events handler passed to the site service.
+     * @param siteService Events handler passed to the site service, or null to use the one the client
+     *                    was created with, if any.
      * @param updatedSite The updated site
      * @return The site version returned by the service.
      */
     int updateSite(SoapIServiceEvents siteService, Site updatedSite) throws Exception {
         // The returned version comes from ReplaceSite, not from updatedSite.getVersion().
         final int newVersion = new SiteSyncServiceFactory()
-                .getDefaultSiteService(siteService)
+                .getDefaultSiteService(eventsOrDefault(siteService))
                 .ReplaceSite(toSoapSite(updatedSite));
         AxisLog.d("Updated site: " + updatedSite.getSiteId() + " to MyAxis.");
         return newVersion;
+    }
+
+    /**
+     * Selects the events handler for a SOAP call.
+     *
+     * @param callEvents The handler given with the call, may be null.
+     * @return The handler of the call, else the one of the client, else null.
+     */
+    private SoapIServiceEvents eventsOrDefault(SoapIServiceEvents callEvents) {
+        // Only one handler is used: the one of the client is not told about a call that has its own.
+        return callEvents != null ? callEvents : defaultEvents;
     }
 
     private AddedSite toAddedSite(SoapAddedSite addedSite) throws AccWsServerResponseException {
